Any failure while probing for the primary handle is swallowed and turned into a permanent holder around null. That includes fatal VM errors such as OutOfMemoryError or StackOverflowError, which say nothing about whether the service exists. One transient memory squeeze therefore disables the primary handle for the rest of the process. Fatal VM errors should propagate and leave nothing cached, so a later call can probe again. Ordinary probe failures should still fall back to null once.

Inside the lock, `obtainHandle` runs the whole probe in one try block: `Probes.load()`, the `compareTo` against `Info.MIN`, `new PrimaryHandle(context)` and `isAvailable()`. A single `catch (Throwable t)` ends that block. Whatever is thrown, control falls through to `HandleHolder.instance = new HandleHolder(handle2)` with `handle2` still null. The comment says this is deliberate, so that a failed probe is not repeated. Because the outer and inner null tests both skip the probe once the field is set, that null-wrapped holder is what every later caller gets.

For ordinary failures this is right. A missing class, which surfaces as a `NoClassDefFoundError`, a `LinkageError`, or an exception from the service, is a real answer: the primary handle cannot be used here. A `VirtualMachineError` is different. An `OutOfMemoryError` thrown while constructing `PrimaryHandle` reflects the state of the process at that moment, not the service. Caching that as "no primary handle" for the process lifetime is the bug. Swallowing such an error also hides a condition the rest of the app should see.

I want to rethrow `VirtualMachineError` before the generic `Throwable` catch, and I do not want to widen or narrow anything else. Catching `Exception` instead of `Throwable` would look simpler, but it would start propagating `LinkageError`. That is most likely the reason `Throwable` is caught at all, so that route would break the fallback on devices without the service. I am also moving the probe into a private static `probePrimaryHandle(Context)` that returns the handle or null. The lock-held section then contains only the holder bookkeeping, and the early returns replace the nested ifs without changing any condition: null info gives null, a value below `Info.MIN` gives null, an unavailable handle gives null. When the error propagates, the `finally` still unlocks, and `HandleHolder.instance` is never assigned because the constructor argument never finishes evaluating. The comment above that assignment and the header comment both claim that every failure yields a holder around null, so both need correcting.

Take two examples. If `new PrimaryHandle(context)` throws `OutOfMemoryError`, the present code swallows it, stores `new HandleHolder(null)` and returns a client around that holder, and a second call reuses it without probing. With the change, the first call throws `OutOfMemoryError`, the lock is released and the field stays null, so the second call probes again and can obtain a working `PrimaryHandle`. If `Probes.load()` throws `NoClassDefFoundError`, both versions store a holder around null exactly once. The null-context `NullPointerException` from `context.getClass()` happens before any of this, so it is unaffected, and so are the two back-to-back calls that expect clients.

A test should make the probe throw a `VirtualMachineError` subclass and assert two things: the error escapes `obtainHandle`, and `HandleHolder.instance` is still null afterwards. It should also make the probe throw a `LinkageError` and assert that a holder is stored and that a second call does not probe again.

@@ -3,7 +3,8 @@
  * Otherwise it creates one shared HandleHolder per process, under HandleHolder's lock, with a null
  * test both before and after taking the lock. The holder wraps a PrimaryHandle only when the probe
  * loads info whose value is at least Info.MIN and the handle reports itself available; in every
- * other case it wraps null.
+ * other case it wraps null, except that a fatal VM error during probing propagates and leaves no
+ * holder behind, so a later call probes again.
  */
 package unnamed;
 
@@ -35,24 +36,10 @@
                     // Tested again under the lock, so threads that both passed the first test
                     // still create only one holder.
                     if (HandleHolder.instance == null) {
-                        PrimaryHandle handle2 = null;
-                        try {
-                            Info loadedInfo = Probes.load();
-                            if (loadedInfo != null) {
-                                BigInteger loadedValue = (BigInteger) loadedInfo.numericValue.get();
-                                if (loadedValue.compareTo((BigInteger) Info.MIN.numericValue.get()) >= 0) {
-                                    PrimaryHandle primary = new PrimaryHandle(context);
-                                    if (primary.isAvailable()) {
-                                        handle2 = primary;
-                                    }
-                                }
-                            }
-                        } catch (Throwable t) {
-                            // Probing failures leave the primary handle unset.
-                        }
-                        // Set even when handle2 is null or probing threw, so a failed probe is not
-                        // repeated on later calls.
-                        HandleHolder.instance = new HandleHolder(handle2);
+                        // A fatal VM error from the probe escapes here, before the holder is set,
+                        // so a later call probes again. Any other failure still yields a holder
+                        // around null, so that probe is not repeated on later calls.
+                        HandleHolder.instance = new HandleHolder(probePrimaryHandle(context));
                     }
                 } finally {
                     lock.unlock();
@@ -66,4 +53,26 @@
         defaultFactory.getClass();
         return client;
     }
+
+    private static PrimaryHandle probePrimaryHandle(Context context) {
+        try {
+            Info loadedInfo = Probes.load();
+            if (loadedInfo == null) {
+                return null;
+            }
+            BigInteger loadedValue = (BigInteger) loadedInfo.numericValue.get();
+            if (loadedValue.compareTo((BigInteger) Info.MIN.numericValue.get()) < 0) {
+                return null;
+            }
+            PrimaryHandle primary = new PrimaryHandle(context);
+            return primary.isAvailable() ? primary : null;
+        } catch (VirtualMachineError e) {
+            // Fatal VM errors say nothing about the service itself, so they are not cached
+            // as a missing primary handle.
+            throw e;
+        } catch (Throwable t) {
+            // Other probing failures leave the primary handle unset.
+            return null;
+        }
+    }
 }
